Touch handling on the screens treats every finger as the same touch. If a second finger lands or lifts while the first is still pressing a button, it overwrites the press point and state, so the first press is lost or a release fires early. There is also no way to ask whether a button was tapped, meaning pressed and released inside it without sliding off, or held in place for a while. Screens should follow one finger at a time and be able to tell taps and long presses apart from drags.

Today every touch callback writes into the same three vectors no matter which pointer produced the event. touchDown copies the pixel position into downPos, unprojects it, clears dragPos to -1 and sets STATE_DOWN. touchDragged overwrites dragPos and sets STATE_DRAG, and touchUp overwrites upPos and sets STATE_UP. The pointer argument arrives in all three and is never read. Subclasses then poll touchState together with isHeldIn, isDownIn or isDraggedIn and call resetTouch once they have acted.

That model breaks as soon as two fingers touch the glass. Suppose the first finger presses a button whose rectangle covers world (100, 1000), and a second finger then lands at world (600, 200). The second touchDown moves downPos to (600, 200), resets dragPos to -1 and sets STATE_DOWN, so isDownIn on the button is now false and the press is gone. If the second finger lifts first, touchUp sets STATE_UP even though the first finger is still down. Drags from either finger also fight over dragPos. On a phone, where a resting thumb is common, this is a real gap.

The second gap is in what a subclass can ask. isHeldIn needs both downPos and dragPos inside the bounds, and a plain tap leaves dragPos at -1, so a tap never counts as held. The comment above isHeldIn says so itself. isDownIn fires on the press alone, before the user has had a chance to slide off and cancel. upPos is stored on every release, but nothing in the class reads it. There is no notion of how far the finger travelled or how long it has been down, so a screen cannot separate a tap from a drag or detect a long press without keeping its own bookkeeping.

My fix has two parts that share one piece of state. For ownership I keep an activePointer field, -1 when no finger is being followed. touchDown takes ownership when the field is -1 and otherwise ignores any other pointer. touchDragged and touchUp also ignore foreign pointers, and touchUp gives ownership back. A small private helper, isForeignPointer, holds the rule: a pointer is foreign only when some finger is followed and it is not that finger. When nothing is followed, every pointer is accepted exactly as it is today.

That last point matters for screen switches. The game passes input to whichever screen is current, so a new screen can receive a touchUp or touchDragged for a finger it never saw go down. With activePointer at -1 those events pass through unchanged, so the new screen behaves as it does now. resetTouch also releases ownership. That keeps the same pointer-agnostic behaviour after a subclass has acted mid-press, and it means a stale owner cannot lock a screen out. The cost is small. If a screen resets while finger 0 is still down, a later finger 1 press can take ownership. That is no worse than today, where finger 1 would have overwritten everything anyway.

For taps and long presses I record downTime with TimeUtils.millis() on an accepted press and keep dragDistance, the furthest the touch has moved from downPos in world units. touchDragged and touchUp widen it through a private trackDistance helper, which uses plain Math.sqrt on the x and y deltas. I avoid Vector3.dst because z is not part of the layout. trackDistance does nothing when downPos is at -1, -1, so events that arrive after a reset cannot inflate the distance relative to a sentinel.

On top of that state sit three public queries. isTappedIn is true in STATE_UP when both downPos and upPos are inside the bounds and dragDistance is at most TAP_SLOP, which I set to 24 world units. isLongPressedIn is true in STATE_DOWN or STATE_DRAG when the press started inside the bounds, has not strayed past TAP_SLOP and has lasted at least LONG_PRESS_MILLIS, which I set to 500. getHeldMillis returns the elapsed time of a pending press, or 0 when the state is DRAW or UP or no press time is recorded. Because the checks use world units, the slop means the same thing at any window size, since unproject already maps pixels into the fixed 720 by 1280 view.

Here are two worked values. A press at world (360, 640) and a release at (370, 650) inside a button give a dragDistance of about 14.1, which is within 24, so isTappedIn is true. A release at (360, 700) inside the same tall button gives 60, so it is a drag and not a tap. Under the present lines the first case is reported only through isDownIn and STATE_UP, with no distance, and the second looks identical to it.

I considered making isHeldIn accept a tap by treating dragPos at -1 as "still at downPos". That would change what MainMenuScreen and GameScreen get from isHeldIn today. A separate tap query leaves every current call untouched. I also considered filtering on pointer 0 only. That is simpler, but it fails when the first finger down is not pointer 0, for example after another finger has just lifted. Following whichever finger pressed first is the correct rule.

The change also has to respect existing state transitions. resetTouch still clears downPos and sets STATE_DRAW, and it still leaves dragPos alone, so the isHeldIn reasoning in its comment stays true. I extend that comment to say that ownership, press time and distance are cleared as well, and that the next press from any finger is accepted. Because resetTouch moves downPos off screen, isTappedIn fails after a reset. A caller that resets after acting on a tap therefore fires once, matching how the other checks behave. touchState values and the meaning of -1 stay the same, and the header comment gains a sentence about single-finger following and the tap and long-press bookkeeping.

There are a few edge cases to settle. A release that follows a mid-press resetTouch arrives with downPos at -1. The new position then skips trackDistance, and isTappedIn is false because a rectangle on screen does not contain (-1, -1). If a foreign pointer's touchUp arrives, it returns false and leaves upPos and touchState alone, which is the point of the change. The new fields are public, following the style of downPos and touchState, so subclasses can read them. The constants are protected like the STATE values, and the helpers are private.

I need TimeUtils from com.badlogic.gdx.utils, which means one new import from a library the file already uses. Nothing else outside the class is touched. touchDown, touchUp and touchDragged keep their signatures and still return false, so the game's forwarding call compiles and behaves as before.

A test should pin down several things. A second pointer's down, drag and up leave downPos, dragPos, upPos and touchState exactly as the first pointer set them. After the owning pointer lifts, a new pointer is accepted. isTappedIn is true for a release 14 units away and false for one 60 units away. isLongPressedIn turns true only once 500 ms have passed without moving past the slop. resetTouch clears activePointer, downTime and dragDistance while leaving dragPos as it was.

@@ -4,6 +4,8 @@
  * world units, store it in downPos, dragPos or upPos, and set touchState. Subclasses poll these in
  * their own update, test them against button rectangles with isHeldIn, isDownIn or isDraggedIn,
  * and call resetTouch once they have acted. A coordinate of -1 marks a point that is not set.
+ * Only the first finger down is followed until it lifts or the touch is reset, and the distance
+ * and time since the press are kept so that taps and long presses can be told from drags.
  */
 package gruv.game.braintrainer2;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class BaseScreen implements Screen {
 	public BrainTrainerGame game = null;
@@ -27,11 +30,26 @@
 	 */
 	public Vector3 downPos = null, dragPos = null, upPos = null;
 	public int touchState = 0;
+
+	/**
+	 * Pointer that owns the current touch, or -1 when no finger is being followed. Events from any
+	 * other pointer are ignored while this is set.
+	 */
+	public int activePointer = -1;
+	/** Time of the accepted press in milliseconds, or 0 when no press is pending. */
+	public long downTime = 0;
+	/** Furthest the touch has moved from downPos since the press, in world units. */
+	public float dragDistance = 0;
 
 	protected static final int STATE_DRAW = 0;
 	protected static final int STATE_DOWN = 1;
 	protected static final int STATE_UP = 2;
 	protected static final int STATE_DRAG = 3;
+
+	/** Largest movement in world units that still counts as a tap rather than a drag. */
+	protected static final float TAP_SLOP = 24f;
+	/** Milliseconds a press must be held in place before it counts as a long press. */
+	protected static final long LONG_PRESS_MILLIS = 500;
 	
 	public BaseScreen() {
 		camera = new OrthographicCamera(720f, 1280f);
@@ -53,16 +71,26 @@
 	}
 
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (isForeignPointer(pointer)) {
+			return false;
+		}
 		upPos.x = x;
 		upPos.y = y;
 		camera.unproject(upPos);
-
+		trackDistance(upPos);
+
+		activePointer = -1;
 		touchState = STATE_UP;
 
 		return false;
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A second finger must not move the press of the one already being followed.
+		if (isForeignPointer(pointer)) {
+			return false;
+		}
+		activePointer = pointer;
 		// Reset the drag position.
 		dragPos.x = -1;
 		dragPos.y = -1;
@@ -71,6 +99,8 @@
 		// unproject converts the pixel position into world units in place, flipping y so that it
 		// grows upward.
 		camera.unproject(downPos);
+		downTime = TimeUtils.millis();
+		dragDistance = 0;
 		
 		touchState = STATE_DOWN;
 
@@ -87,9 +117,13 @@
 	}
 
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (isForeignPointer(pointer)) {
+			return false;
+		}
 		dragPos.x = x;
 		dragPos.y = y;
 		camera.unproject(dragPos);
+		trackDistance(dragPos);
 
 		touchState = STATE_DRAG;
 
@@ -101,17 +135,73 @@
 	}
 
 	/**
-	 * Only the press point and the state are cleared; dragPos keeps its value until the next
-	 * touchDown, but isHeldIn still fails because downPos is now off screen.
+	 * Only the press point, the pointer ownership, the press time, the distance and the state are
+	 * cleared; dragPos keeps its value until the next touchDown, but isHeldIn still fails because
+	 * downPos is now off screen. After a reset the next press from any finger is accepted.
 	 */
 	public void resetTouch() {
 		downPos.x = -1;
 		downPos.y = -1;
+		activePointer = -1;
+		downTime = 0;
+		dragDistance = 0;
 		touchState = STATE_DRAW;
 	}
 
 	public boolean isDraggedIn(Rectangle bounds) {
 		return bounds.contains(dragPos.x, dragPos.y);
+	}
+
+	/**
+	 * True once the followed touch has been released with both the press and the release inside
+	 * bounds and without moving further than TAP_SLOP in between. Like the other checks it stays
+	 * true until resetTouch, so a button fires once when the caller resets after acting.
+	 */
+	public boolean isTappedIn(Rectangle bounds) {
+		return touchState == STATE_UP
+				&& bounds.contains(downPos.x, downPos.y)
+				&& bounds.contains(upPos.x, upPos.y)
+				&& dragDistance <= TAP_SLOP;
+	}
+
+	/**
+	 * True while a press that started inside bounds is still down, has not moved further than
+	 * TAP_SLOP and has lasted at least LONG_PRESS_MILLIS.
+	 */
+	public boolean isLongPressedIn(Rectangle bounds) {
+		return (touchState == STATE_DOWN || touchState == STATE_DRAG)
+				&& bounds.contains(downPos.x, downPos.y)
+				&& dragDistance <= TAP_SLOP
+				&& getHeldMillis() >= LONG_PRESS_MILLIS;
+	}
+
+	/**
+	 * Milliseconds since the pending press began, or 0 when no press is pending.
+	 */
+	public long getHeldMillis() {
+		if (downTime == 0 || touchState == STATE_UP || touchState == STATE_DRAW) {
+			return 0;
+		}
+		return TimeUtils.millis() - downTime;
+	}
+
+	/**
+	 * A pointer is foreign only while another finger owns the touch.
+	 */
+	private boolean isForeignPointer(int pointer) {
+		return activePointer != -1 && activePointer != pointer;
+	}
+
+	/**
+	 * Widens dragDistance to cover pos, in world units, when a press is pending.
+	 */
+	private void trackDistance(Vector3 pos) {
+		if (downPos.x == -1 && downPos.y == -1) {
+			return;
+		}
+		float dx = pos.x - downPos.x;
+		float dy = pos.y - downPos.y;
+		dragDistance = Math.max(dragDistance, (float) Math.sqrt(dx * dx + dy * dy));
 	}
 
 	/**
